An update of a material bin location can be built and handed on in a state that cannot work. Nothing checks that the required transaction type is set or that the update names the bin location it books to, by number or by barcode. Whitespace-only numbers or barcodes and negative book dates are also accepted silently. Callers only find out when the request fails further along. The object should be able to report every problem with its current parameters in readable messages, and to refuse use while it is incomplete. Setters and other existing behaviour stay unchanged.

Today this class is a plain holder. Each field carries a `@KeyParameter` annotation tying it to an `ImsApiKey`. Each setter stores its argument and returns `this` so calls chain. The getters return what was stored. Only `transactionType` is marked `required = true`. The comment on that field says the others may stay null. Nothing in these lines acts on that flag. Whatever reads the annotations elsewhere probably checks it at some point, but only once the request is already being assembled, and only for that one key.

That leaves several states that are accepted without complaint. An update with a transaction type but no bin location number and no barcode says nothing about where the material bin is booked. A bin location of three spaces is neither null nor meaningful. A book date of -1 is a Long like any other. The setters take all of these, and the object gives no way to ask whether it is fit to send. A caller that wants certainty has to repeat the same checks at every place it builds one of these updates.

The need rests on what this class is: a description of one booking of a material bin to a storage location. The checks that matter follow from its own fields. The transaction type is declared required. The target is named either by `binLocation` or by `binLocationBarcode`, and one of them has to be there. A book date, when given, cannot be negative if it is a point in time. A number or barcode that is present should contain something other than whitespace.

I want the object to report what is wrong, not just whether something is wrong. So the core is a method returning a list of messages, one per problem, all collected in a single pass. A caller showing the result to a user or writing it to a log gets every fault at once rather than fixing them one by one. The list comes back unmodifiable through `Collections.unmodifiableList`, so nobody mistakes it for state they may alter. On top of it sit two thin conveniences. `isValid()` returns whether the list is empty. `requireValid()` throws an `IllegalStateException` with all messages joined by "; " and otherwise returns `this`. That lets it close a chained setter expression in the same style the setters already use.

The code itself suggests a few other ways I could go. I could make the setters reject bad input and throw at once. That would change what callers rightly pass today: a caller that sets the barcode first and the number later, or that clears a field with null, would break. It would also contradict the existing contract that setters simply store. Checking the whole object on demand keeps every setter exactly as it is and judges the parameters together. That matters for the either-number-or-barcode rule, which no single setter can decide.

I could also trim or normalise the stored values. The class comment states plainly that the booking info getter returns its stored value unformatted and that `toString` shows the stored fields. Rewriting values behind the caller's back would break that promise, so I leave storage alone and only report.

A small question is whether a target counts when it is only whitespace. I say no. `hasBinLocationTarget()` treats a value as present only when it is non-blank. It is public because callers deciding which identifier to fill in can use it on its own. The blank test lives in a private static helper that treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, which needs nothing beyond the standard library.

Null and blank are deliberately reported differently for the two identifiers. A null number is simply absent and allowed, as long as the barcode is there. A number that is set but blank gets its own message, because someone passed a value that looks intentional yet carries nothing. If both identifiers are missing or blank, the missing-target message appears first. Then come the blank messages for whichever of the two were actually set.

The messages come out in a fixed order: transaction type, target, book date, number, barcode. Tests can then compare whole lists. The book date check only fires when the value is non-null and below zero, so zero passes and null passes. I do not invent an upper bound, since nothing in the class says what unit or range the Long holds.

Take an update with `transactionType` null and `binLocation` "A-01". Today nothing objects, and the object goes on its way. With the new lines, `getValidationErrors()` returns a single entry, "transactionType is required". `isValid()` is false. `requireValid()` throws with the message "Invalid UpdateMaterialBinLocationData: transactionType is required".

Now take `transactionType` 3, `binLocation` "   " and no barcode. Today that too passes silently. With the new lines the list holds "binLocation or binLocationBarcode must be set" followed by "binLocation must not be blank". If the barcode is later set to a real value, only the blank-number message remains.

The exception text uses `getClass().getSimpleName()`, so a subclass would see its own name there. That seems more useful than a fixed string. `String.join` needs Java 8, which the rest of the build probably already targets; that still has to be checked against the module's compiler level. The new methods touch no inherited fields. So nothing depends on the type of `materialBinNumber` or `returnCode` in the base class, and `toString` stays exactly as it is.

Two comments need mending. The class header should say the object can now check its own parameters. The comment on `transactionType` claims the other keyed fields may stay null. That remains true of the annotations, but no longer of what validation expects, because a number or barcode is now needed. I reword it so it separates the annotation flag from the validation rule. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. A fully filled update yields an empty list and `isValid()` true. Each rule alone produces exactly its message. Both identifiers null yield only the missing-target message. Both blank yield three messages in the stated order. A book date of 0 passes and -1 fails with the value in the text. The returned list rejects `add`. `requireValid()` returns the same instance on success and throws `IllegalStateException` with the joined messages otherwise. One more case should confirm that getters still return blank values unchanged, so the raw-storage promise holds.

@@ -3,13 +3,19 @@
  * barcode, transaction type and booking info, on top of the fields inherited from
  * MaterialBinLocationDataBase. Each field is tied to an ImsApiKey through @KeyParameter. Setters
  * return the same instance, so a caller can fill it in one chained expression. The booking info
- * getter returns its stored value unformatted, as toString shows the stored fields.
+ * getter returns its stored value unformatted, as toString shows the stored fields. Setters
+ * store whatever they are given; getValidationErrors, isValid and requireValid check the whole
+ * update on demand, so an incomplete or inconsistent update can be caught before it is sent.
  */
 package com.peldato.mes.ml.domain;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateMaterialBinLocationData extends MaterialBinLocationDataBase {
 
   private static final long serialVersionUID = -4969712018729457037L;
@@ -24,8 +30,9 @@
   String binLocationBarcode;
 
   /**
-   * This is the only field in this class marked required = true; the other keyed fields may stay
-   * null.
+   * This is the only field in this class marked required = true; the other keyed annotations do
+   * not demand a value. Validation additionally expects the bin location to be named by number
+   * or by barcode, while bookDate and bookingInfo may stay null.
    */
   @KeyParameter(key = ImsApiKey.TRANSACTION_TYPE, required = true)
   Long transactionType;
@@ -100,6 +107,17 @@
 
 
   /**
+   * Tells whether this update names the bin location it books to, either by number or by
+   * barcode. A value made only of whitespace does not count.
+   *
+   * @return true if binLocation or binLocationBarcode holds a non-blank value
+   */
+  public boolean hasBinLocationTarget() {
+    return !isBlank(binLocation) || !isBlank(binLocationBarcode);
+  }
+
+
+  /**
    * @return transactionType
    */
   public Long getTransactionType() {
@@ -135,6 +153,59 @@
    */
   public UpdateMaterialBinLocationData setBookingInfo(String bookingInfo) {
     this.bookingInfo = bookingInfo;
+    return this;
+  }
+
+
+  /**
+   * Checks the parameters of this update and collects every problem found. The transaction
+   * type must be set, since it is the required key of this update; the bin location must be
+   * named by number or by barcode; a book date, when given, must not be negative; and a bin
+   * location number or barcode, when given, must not be blank. Stored values are not changed.
+   *
+   * @return an unmodifiable list of messages in a fixed order, empty if the update is complete
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (transactionType == null) {
+      errors.add("transactionType is required");
+    }
+    if (!hasBinLocationTarget()) {
+      errors.add("binLocation or binLocationBarcode must be set");
+    }
+    if (bookDate != null && bookDate < 0) {
+      errors.add("bookDate must not be negative: " + bookDate);
+    }
+    if (binLocation != null && isBlank(binLocation)) {
+      errors.add("binLocation must not be blank");
+    }
+    if (binLocationBarcode != null && isBlank(binLocationBarcode)) {
+      errors.add("binLocationBarcode must not be blank");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+
+  /**
+   * @return true if getValidationErrors finds no problem
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+
+  /**
+   * Ensures this update is complete, so it can end a chain of setters.
+   *
+   * @return this instance, if getValidationErrors finds no problem
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public UpdateMaterialBinLocationData requireValid() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid " + getClass().getSimpleName() + ": " + String.join("; ", errors));
+    }
     return this;
   }
 
@@ -155,4 +226,13 @@
      ", returnCode=" + returnCode +
     '}';
   }
+
+
+  /**
+   * @param value the string to test
+   * @return true if value is null or holds only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
